The route DAO repeats itself in two spots. The maintenance-event lookup (the attribute DAO, the route, the project configuration, the MaintenanceEvent core attribute and the event type) is written out in full in both the setter and the getter. Only a comment says the two must stay alike. The two bulk deletes of route items by asset are also near copies: same entity, same project condition, one with `=` and one with `IN`.

Each of these should be defined once, so a later change to the lookup or the delete cannot drift between the copies. Callers must see exactly the same results as today.

`setRouteMaintenanceEvent` and `getRouteMaintenanceEvent` both build an `AttributeDAO` on this DAO's realm and entity manager. Both then call `getAttributeValues` with the route, `route.getProject().getProjectConfiguration()`, `Attributes.CoreAttribute.MaintenanceEvent` and `EventEntity.class`, and finish with `findAny()`. The getter's doc comment says it "performs the same lookup as setRouteMaintenanceEvent", but nothing enforces that. If someone changes the attribute or the configuration in one place and not the other, the setter would create a second event while the getter reads a different one. That failure would be quiet.

I want a single private lookup that takes the `AttributeDAO` and the route. The setter still needs its own `aDao` afterwards for `getOrCreateAttribute`, so the helper must accept the DAO instead of building one. That way the setter keeps one DAO for the lookup and the attribute creation, as it does now. The getter creates a fresh one and hands it over, again as now. The getter keeps its `requireNonNull(route)`. The setter still fails with a NullPointerException on a null route, because the helper dereferences `route.getProject()` just as the inline code did. I also adjust the getter's comment so it describes what the method returns instead of pointing at the other method.

The queries of the two `removeRouteItemsByAsset` overloads differ only in `item.asset=:asset` versus `item.asset IN :assets` and in the parameter they bind. The collection form covers the single-asset case when it is given a one-element collection. So I put one private method in charge of the JPQL delete with the `IN` condition. The single-asset overload passes `Collections.singleton(asset)`, which needs the `java.util.Collections` import.

I could have let the single-asset overload call the public collection overload directly. That would change behaviour. The collection overload runs `Objects.requireNonNull(project)`, while the single-asset one has never checked `project`. Today a null project there binds null into `item.route.project=:project`, which matches no row, and the call returns 0. The private method therefore carries no null checks of its own. Each public overload keeps exactly the checks it has now. With a null project, the single-asset call still binds null and still gets 0, and the collection call still throws.

Take an asset with two route items in the project. Today the single-asset call runs the `=` delete and returns 2. Afterwards it runs the `IN` delete over a one-element set and also returns 2. For three assets with two items each, the collection call returns 6 before and after, as its comment says. An asset with no items in the project yields 0 in both forms. In the maintenance path, the first `setRouteMaintenanceEvent` call still finds nothing, saves the event and asserts it. A later `getRouteMaintenanceEvent` finds that event through the very same helper, so the two can no longer diverge.

The comments tied to the deletes stay true. The bulk delete still bypasses the persistence context and still returns the row count, and the collection form still handles all assets in one statement. The comment in the setter about using this DAO's realm and entity manager still holds, because `aDao` is built the same way. The `orElse` comment and the persist ordering are untouched, since that part of the setter does not change.

An empty collection passed to the collection overload goes to the same `IN :assets` query it always used, so whatever the provider does with an empty `IN` is unchanged. Only the single-asset path now goes through `IN`. It always supplies exactly one element, so it never hits that case.

A test should pin down that the single-asset removal returns the same count as before, including 0 for an asset without items and 0 for a null project. It should check that the collection removal still rejects a null project. It should also check that a set-then-get round trip of the maintenance event returns the same `EventEntity`, with the start time updated on the second set.

@@ -21,6 +21,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -107,11 +108,7 @@
         // Uses this DAO's realm and entity manager, so the attribute lookups and the persists
         // below run in the same persistence context.
         AttributeDAO aDao = new AttributeDAO(realm, getEm());
-        Optional<EventEntity> optEntity = aDao.getAttributeValues(route,
-                route.getProject().getProjectConfiguration(),
-                Attributes.CoreAttribute.MaintenanceEvent,
-                EventEntity.class)
-                .findAny();
+        Optional<EventEntity> optEntity = findMaintenanceEvent(aDao, route);
         
         // orElse builds a fresh EventEntity even when an event was found; in that case the new one
         // is simply discarded.
@@ -144,13 +141,18 @@
     }
     
     /**
-     * Performs the same lookup as setRouteMaintenanceEvent; the result is empty when no event was
-     * ever set.
+     * Reads the route's maintenance event through the same lookup setRouteMaintenanceEvent uses;
+     * the result is empty when no event was ever set.
      */
     public Optional<EventEntity> getRouteMaintenanceEvent(RouteEntity route) {
         Objects.requireNonNull(route);
         
-        AttributeDAO aDao = new AttributeDAO(realm, getEm());
+        return findMaintenanceEvent(new AttributeDAO(realm, getEm()), route);
+    }
+    
+    // The single place that looks up the MaintenanceEvent attribute value of a route under its
+    // project's configuration, shared by the getter and setRouteMaintenanceEvent.
+    private Optional<EventEntity> findMaintenanceEvent(AttributeDAO aDao, RouteEntity route) {
         return aDao.getAttributeValues(route,
                 route.getProject().getProjectConfiguration(),
                 Attributes.CoreAttribute.MaintenanceEvent,
@@ -164,11 +166,7 @@
         // A bulk JPQL delete runs in the database and bypasses the persistence context, so
         // RouteEntity instances already loaded may still list the deleted items. The method
         // returns the number of rows removed.
-        Query q = em.createQuery("DELETE FROM RouteItemEntity item  WHERE item.route.project=:project AND item.asset=:asset");
-        q.setParameter("asset", asset);
-        q.setParameter("project", project);
-        
-        return q.executeUpdate();
+        return deleteRouteItems(project, Collections.singleton(asset));
     }
     
     public int removeRouteItemsByAsset(CustomerProject project, Collection<AssetEntity> assets) {
@@ -177,6 +175,11 @@
         
         // Handles all the assets in one statement. For example, three assets with two items each
         // in this project return 6.
+        return deleteRouteItems(project, assets);
+    }
+    
+    // Shared bulk delete; it checks nothing itself, so each public overload keeps its own checks.
+    private int deleteRouteItems(CustomerProject project, Collection<AssetEntity> assets) {
         Query q = em.createQuery("DELETE FROM RouteItemEntity item  WHERE item.route.project=:project AND item.asset IN :assets");
         q.setParameter("assets", assets);
         q.setParameter("project", project);
